Merging stay points currently damages the trace it is meant to tidy. A GPS point that falls inside a stop is averaged away, although GPS points are supposed to pass through. An enhanced point is averaged away, status included, whenever it happens to come first in a stop. One missing or unreadable timestamp crashes the merge or turns a short stop into one lasting decades. GPS and enhanced points should always come back untouched and in order, ending any stop around them, and a stop's duration should rest only on readable times, or be zero with fewer than two.

The merge is meant to collapse a run of nearby points into one averaged point with a stop duration, and to leave alone the points that mean something by themselves. Two kinds are special: GPS points, recognised by `isGPSPoint`, and enhanced points, recognised by `isEnhancedPoint`. The present code respects each kind in only half of the positions it can occupy, and the duration it computes trusts timestamps that it could not read.

The halves come from where the tests sit. The walk in `mergeStayPoints` asks whether the current point is GPS, so a GPS point never starts a cluster. `findMaxCluster` then takes following points by distance and stops at an enhanced one, but never asks about GPS, and its own comment says so. Conversely, the enhanced test applies only to points after the start, so an enhanced point that opens a cluster becomes an ordinary member.

Take four points all within 50 m of each other, A, B, G, C, where G has type "G" and the others are plain. Today the walk starts at A, the cluster takes B, G and C, and the result is a single averaged point. The GPS fix is gone, and its coordinates have been blended with less trustworthy ones. What I want is three results: the merge of A and B, then G as the same object, then C on its own.

The enhanced case is the mirror image. With E, A, B close together and E having `active_status` 11, today E starts the cluster and all three become one new point. That point is given a position, the last member's address and timestamp, and a stop time, and no status is copied into it, so whatever E was marked for disappears. Put E in last place instead and it survives, which makes the outcome depend on accident of order. Afterwards the result is E itself followed by the merge of A and B.

I could patch both holes with one more condition in the walk and one more in the cluster loop. That leaves the rule spread over two places, which is how it drifted apart to begin with. I prefer a single predicate, `isMergeable`, which is true only when a point is neither GPS nor enhanced, and a single spot that consults it.

That leads me to restructure the walk as well. The index arithmetic, the special return of an empty list for a cluster of one, and the separate branch for the last index all exist because the cluster is built by a helper that looks ahead. One forward pass with an open cluster needs none of it. Each point either joins the open cluster or closes it, and a point that cannot be merged goes straight to the output after the close.

For traces made only of plain points the grouping has to stay exactly as it is. Today the greedy scan breaks at the first point too far from some member, and the next scan begins at that very point. In the new pass the same point closes the cluster and becomes the first member of the next. When only the start was collected, today the caller emits it unchanged and moves on by one; the new pass closes a cluster of one, and `createMergedPoint` hands a lone point back as the same object. The boundaries therefore fall in the same places.

The end of the list needs care, since nothing arrives there to close the last cluster. I close it once more after the loop. Closing does nothing when the cluster is empty, so a trace ending in a GPS point or an enhanced point gains no stray entry. The cluster list is reused after being cleared, which is safe because the merged point only takes values from it. The early return for a null or empty input stays where it is.

The duration is the third fault. `getPointTimestampMills` logs a parse failure and returns 0, and 0 is a perfectly valid instant, the start of 1970. The earliest-time search then picks it as the minimum. Suppose three members carry 20240501120000000, an empty string and 20240501121000000, in a UTC default zone. The latest is 1714565400000, the earliest is 0, and the stop is reported as 1714565400000 ms, more than fifty years. The readable times say ten minutes, which is 600000 ms.

Filtering out zeros in the search would hide this, but it keeps a magic value that means two things. I would rather have the method return `Long` and use null for a time that could not be read. A missing timestamp belongs in the same class: passing null to the formatter is not a `ParseException`, so the catch does not cover it and the whole merge fails. Returning null before the formatter is built treats it like any other unreadable time. The existing log message for parse failures stays.

With that in place, finding the earliest and the latest in two passes has no benefit, and it parses every timestamp twice. One method, `getStopTimeMills`, tracks both ends while skipping nulls. If no time is readable, the latest still holds the minimum long and the earliest the maximum, so a plain subtraction would overflow into nonsense; comparing the two first gives 0. One readable time makes both ends equal and also gives 0. Zero is what a cluster with only unparseable times yields today, so that case does not move.

I deliberately leave the merged point's own timestamp and address as they are, taken from the last member even if that timestamp is unreadable. Choosing another member's time would be a separate decision about what the point stands for. The averaging is untouched too, so a run of plain points with good times keeps its coordinates and its duration.

The visible consequence is that some traces come back with more points than before. A long stop with a GPS fix in the middle becomes two stops around that fix, each with a shorter duration, instead of one. I think that is right, because the class description already promises that only non-GPS points are merged. The history trace screens and the view model that call `mergeStayPoints` simply take the returned list, and the signature does not change, but it still has to be checked whether any of them adds up stop times across neighbouring points.

Tests should pin down the orderings, not just the counts. A GPS point first, in the middle and last should each come back as the same instance, and an enhanced point likewise. A run of plain points with one beyond the radius should split exactly there. For durations, I would cover a good pair, times out of order, one unreadable among good ones, one null, a single readable one, and none at all, expecting 0 for the last two. The comments describing the old walk and the enhanced-start exception have to change along with the code, or they would describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Shortens a trace by replacing each run of nearby consecutive non-GPS-started points with one
- * averaged point that carries its stop duration. mergeStayPoints walks the list: a GPS point
- * passes through, while any other point starts a greedy cluster from findMaxCluster that keeps
- * taking following points while each lies within STAY_RADIUS of every member and is not an
- * enhanced point. A cluster of two or more becomes one point from createMergedPoint, and the walk
- * skips past all its members. Pairwise distances go through a static cache shared by every call,
+ * Shortens a trace by replacing each run of nearby consecutive plain points with one averaged
+ * point that carries its stop duration. mergeStayPoints walks the list once: a GPS point or an
+ * enhanced point closes the open cluster and passes through, while a plain point joins the cluster
+ * if it lies within STAY_RADIUS of every member, and otherwise closes it and starts the next one.
+ * A closed cluster of two or more becomes one point from createMergedPoint; a lone member is kept
+ * as it is. Pairwise distances go through a static cache shared by every call,
  * which mergeStayPoints clears on entry.
  */
 package com.evdevan.xun.utils.traceFilter;
@@ -28,7 +28,7 @@
 /**
  * @Description: 停留点聚合, 对轨迹预处理
  * <p>
- * 将连续的、彼此距离都在停留半径内的非GPS点合并为一个停留点,
+ * 将连续的、彼此距离都在停留半径内的普通点合并为一个停留点 (GPS点和增强点原样保留),
  * 合并点取平均坐标, 并记录停留时长
  */
 public class StopAggregation {
@@ -80,53 +80,18 @@
         mergedPoint.mLatlng = new LatLng(avgLatitude, avgLongitude);
         mergedPoint.mAddressDesc = points.get(points.size() - 1).mAddressDesc;
         mergedPoint.mTimeStamp = points.get(points.size() - 1).mTimeStamp;
-        if (points.size() > 1) {
-            long earliestTimestamp = getEarliestTimestamp(points);
-            long latestTimestamp = getLatestTimestamp(points);
-            long stopTimeMills = latestTimestamp - earliestTimestamp;
-            mergedPoint.stopTimeMills = stopTimeMills;
-        }
+        mergedPoint.stopTimeMills = getStopTimeMills(points);
         return mergedPoint;
     }
 
-    private List<PointInfoBaidu> findMaxCluster(List<PointInfoBaidu> points, int startIndex) {
-        List<PointInfoBaidu> cluster = new ArrayList<>();
-        // A start at the last index cannot form a pair, so an empty cluster is returned and the
-        // caller keeps that point unchanged.
-        if (startIndex >= points.size() - 1) return cluster;
-
-        PointInfoBaidu currentPoint = points.get(startIndex);
-        cluster.add(currentPoint);
-
-        // 使用贪心策略，尽可能多地将点加入聚类
-        for (int i = startIndex + 1; i < points.size(); i++) {
-            PointInfoBaidu nextPoint = points.get(i);
-            // Every member must stay within the radius, so the whole cluster spans at most 100 m;
-            // the loop does not test whether a following point is GPS.
-            if (!isValidClusterWithNewPoint(cluster, nextPoint)) {
-                break;
-            }
-            if (isEnhancedPoint(nextPoint)) {
-                break;
-            }
-            cluster.add(nextPoint);
-        }
-        // An empty list tells the caller that no merge took place.
-        if (cluster.size() < 2) return new ArrayList<>();
-        return cluster;
-    }
-
-    private static long getEarliestTimestamp(List<PointInfoBaidu> points) {
-        // Timestamps that fail to parse count as 0 here, which can make the computed stop span
-        // very large.
-        long earliest = Long.MAX_VALUE;
-        for (PointInfoBaidu point : points) {
-            long timestamp = getPointTimestampMills(point);
-            if (timestamp < earliest) {
-                earliest = timestamp;
-            }
-        }
-        return earliest;
+    /**
+     * Emits the open cluster as one point and empties it for the next run. An empty cluster emits
+     * nothing.
+     */
+    private void closeCluster(List<PointInfoBaidu> cluster, List<PointInfoBaidu> mergedPoints) {
+        if (cluster.isEmpty()) return;
+        mergedPoints.add(createMergedPoint(cluster));
+        cluster.clear();
     }
 
     public static StopAggregation getInstance() {
@@ -140,21 +105,28 @@
         return instance;
     }
 
-    private static long getLatestTimestamp(List<PointInfoBaidu> points) {
+    /**
+     * Span from the earliest to the latest readable timestamp. Unreadable ones are left out, and
+     * with fewer than two readable ones the span is 0.
+     */
+    private static long getStopTimeMills(List<PointInfoBaidu> points) {
+        long earliest = Long.MAX_VALUE;
         long latest = Long.MIN_VALUE;
         for (PointInfoBaidu point : points) {
-            long timestamp = getPointTimestampMills(point);
-            if (timestamp > latest) {
-                latest = timestamp;
-            }
-        }
-        return latest;
-    }
-
-    private static long getPointTimestampMills(PointInfoBaidu point) {
+            Long timestamp = getPointTimestampMills(point);
+            if (timestamp == null) continue;
+            earliest = Math.min(earliest, timestamp);
+            latest = Math.max(latest, timestamp);
+        }
+        // Without any readable timestamp latest is still below earliest.
+        return (latest > earliest) ? latest - earliest : 0;
+    }
+
+    private static Long getPointTimestampMills(PointInfoBaidu point) {
         String timeStamp = point.mTimeStamp;
+        if (timeStamp == null) return null;
         // The timestamp must match yyyyMMddHHmmssSSS; a new formatter is built on every call, and
-        // a parse failure is logged and yields 0.
+        // a parse failure is logged and yields null.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
         Date date = null;
         try {
@@ -162,12 +134,12 @@
         } catch (ParseException e) {
             LogUtil.e("DateFormat err.");
         }
-        return (date != null) ? date.getTime() : 0;
-    }
-
-    /**
-     * An enhanced point ends a cluster when it follows the start, but it can still start a cluster
-     * of its own, because only the points after the start are tested.
+        return (date != null) ? date.getTime() : null;
+    }
+
+    /**
+     * An enhanced point carries a status or a subLine that an averaged point would not keep, so it
+     * is never merged, whether it comes before, inside or after a run of plain points.
      */
     private static boolean isEnhancedPoint(PointInfoBaidu point) {
         int status = point.active_status;
@@ -184,6 +156,13 @@
         return (pointType != null && pointType.equals("G"));
     }
 
+    /**
+     * Only plain points may be averaged into a stop; all others reach the result as they are.
+     */
+    private static boolean isMergeable(PointInfoBaidu point) {
+        return !isGPSPoint(point) && !isEnhancedPoint(point);
+    }
+
     private boolean isValidClusterWithNewPoint(List<PointInfoBaidu> cluster, PointInfoBaidu newPoint) {
         for (PointInfoBaidu point : cluster) {
             if (calculateDistanceWithCache(point, newPoint) > STAY_RADIUS) {
@@ -199,28 +178,24 @@
         releaseCache();
         if (points == null || points.isEmpty()) return new ArrayList<>();
         List<PointInfoBaidu> mergedPoints = new ArrayList<>();
-        int currentIndex = 0;
-
-        while (currentIndex < points.size()) {
-            PointInfoBaidu currentPoint = points.get(currentIndex);
-            if(isGPSPoint(currentPoint)) {
+        // 当前正在聚合的停留点
+        List<PointInfoBaidu> cluster = new ArrayList<>();
+
+        for (PointInfoBaidu currentPoint : points) {
+            if (!isMergeable(currentPoint)) {
+                // Closing first keeps the stop ahead of the point that ended it.
+                closeCluster(cluster, mergedPoints);
                 mergedPoints.add(currentPoint);
-                currentIndex++;
                 continue;
             }
-
-            List<PointInfoBaidu> cluster = findMaxCluster(points, currentIndex);
-            if (!cluster.isEmpty()) {
-                PointInfoBaidu mergedPoint = createMergedPoint(cluster);
-                mergedPoints.add(mergedPoint);
-                // Skips every member of the cluster, so no point is both merged and emitted on its
-                // own.
-                currentIndex += cluster.size();
-            } else {
-                mergedPoints.add(currentPoint);
-                currentIndex++;
-            }
-        }
+            // 使用贪心策略，尽可能多地将点加入聚类
+            if (!isValidClusterWithNewPoint(cluster, currentPoint)) {
+                closeCluster(cluster, mergedPoints);
+            }
+            cluster.add(currentPoint);
+        }
+        // No later point is left to close the last cluster.
+        closeCluster(cluster, mergedPoints);
         return mergedPoints;
     }
 
